Order screens have no single, safe way to label the people on an order. The customer and dubber phones are longs that read 0 when unset, so converting them to text gives "0". The trusteeship phone is a string that may be null or blank. Each screen currently decides on its own when to fall back from a blank name to the phone. The order model should give text forms of all three phones that are absent when unset. It should also give a display label for each party: the name, or the phone when the name is blank.

The model keeps three parties on an order: a customer, a dubber and a trusteeship contact. Each party has a name string and a phone. The customer and dubber phones are `long` fields with no initializer, so `getCustomer_phone()` and `getDubber_phone()` return 0 until something sets them. The trusteeship phone is a `String` and reads null until set. The field comment already says these three "are compared and formatted differently". The getter comment on `getTrusteeship_phone` says a caller comparing it with the long fields "must convert one side".

That conversion is left to every caller. The order info screen builds an extra with `orderModel.getDubber_phone() + ""`. It builds a share title with `StringUtils.isEmpty(orderModel.getDubber_name()) ? orderModel.getDubber_phone() + "" : orderModel.getDubber_name()`. The customer order list marks an order read with `getOrder_id()+""`. When the dubber name is empty and the dubber phone was never filled in, that title is the literal text "0", which is not a phone and not a name. Every screen that wants the same fallback has to repeat the ternary, and no screen has a shared rule for a blank trusteeship phone.

I want the model, which owns these fields, to answer two questions for each party. The first is what the phone is as text, or nothing if unset. The second is what label to show for the party. For the long phones, "unset" means 0. I also treat negative values as unset, because no stored phone number can be negative, so `phoneText(long)` returns `String.valueOf(phone)` only when `phone > 0` and null otherwise. For the trusteeship phone, "unset" means null or blank. `trusteeshipPhoneText()` trims the string and returns null when nothing is left, so all three text forms share one meaning of absent.

The display label prefers the name when it holds any non-blank character, and otherwise falls back to the phone text. I return the name as stored rather than trimmed. The existing share-title code passes the name through untouched when it is not empty, and I do not want the new label to differ from it for ordinary names. A name made only of spaces is the one place where I deliberately go further than a plain emptiness check: a label of spaces is as useless as "0", so such a name falls through to the phone. When both name and phone are absent, the label is null. That matches the rest of this class, where every string reads null until set.

Take an order with `dubber_name` null and `dubber_phone` never set. Today the share-title expression gives "0". With the new code, `dubberPhoneText()` gives null and `dubberDisplayName()` gives null, so a caller can tell that nothing is known. Now take `dubber_name` = "  " and `dubber_phone` = 13800000000. `dubberDisplayName()` gives "13800000000". The current ternary, if its emptiness check does not trim, would give "  ". For the trusteeship side, take `trusteeship_name` null and `trusteeship_phone` = " 139 ". `trusteeshipPhoneText()` gives "139" and `trusteeshipDisplayName()` gives "139", whereas `getTrusteeship_phone()` still returns " 139 " exactly as stored.

One alternative is to add overloaded setters, or to change the trusteeship field to a long so all three phones share a type. That would change what the bean holds. It would probably break whatever deserializes orders from the server into this class, and `setTrusteeship_phone(String)` is part of the public surface. Another alternative is to put the fallback in a UI utility. But the rule is about the order's own fields and which of them counts as set, so it belongs next to those fields. The model is plain Java with no Android or project imports, so the helpers use only `String` methods and `String.valueOf`. Pulling in the project's `StringUtils` would be the first outside dependency of this file.

Naming needs care. This class is probably turned into and out of JSON, and some serializers walk public `getXxx` methods as properties. The order placement screen builds an `OrderModel` and probably sends it. If I named the helpers `getCustomerDisplayName` and similar, such a serializer could start emitting extra keys in the request. So the new public methods have no `get` or `is` prefix: `customerPhoneText()`, `customerDisplayName()`, `dubberPhoneText()`, `dubberDisplayName()`, `trusteeshipPhoneText()` and `trusteeshipDisplayName()`. That keeps the wire format unchanged. The two shared pieces, `phoneText(long)` and `displayName(String, String)`, are private static, so they add nothing callers can reach.

Nothing existing changes behaviour. Every getter and setter stays as it is, and the helpers only read fields. The order info screen keeps working with its `+ ""` conversions and can move to the helpers later. The same is true of the appeal screen, which copies `getCustomer_phone()` and `getCustomer_name()` into another model. The helpers are computed on every call rather than stored, so they always reflect the latest setter. Nothing needs invalidating when, for example, `setDubber_name` runs after `setDubber_phone`.

The comments need to stay true. The class header describes the fields as unrelated and all-default. I extend it to say that the display helpers only read fields, turn an unset phone into null instead of "0", and fall back from a blank name to the phone. The field comment on `trusteeship_phone` says the three phones are compared and formatted differently. That is still true of the raw fields, so I add that the text helpers give the three one common form. The comment on `getTrusteeship_phone` keeps its warning about converting one side and now points at `trusteeshipPhoneText()` as the form that matches the other phone text helpers.

Edge cases worth pinning down in tests follow from the rules above. A long phone of 0 gives null text. A long phone of -1 also gives null text. A long phone of 1 gives "1". A trusteeship phone of null, "" or "   " gives null text. A trusteeship phone with surrounding spaces gives the trimmed digits. For labels, a non-blank name wins even when a phone is present, and it comes back untrimmed. A blank or null name falls back to the phone text. A blank name with an unset phone gives null.

I also want a test showing that calling the helpers leaves the raw getters untouched. After reading `trusteeshipDisplayName()` on an order whose trusteeship phone is " 139 ", `getTrusteeship_phone()` must still return " 139 ". A freshly constructed `OrderModel` should return null from all six helpers, since every name is null and every phone is 0 or null.

@@ -2,7 +2,9 @@
  * Holds one order record as a plain bean: int flags and states, long ids and phone numbers, and
  * string names, text and timestamps. No field has an initializer, so ints and longs read 0 and
  * strings read null until set. Nothing links the fields to each other; for example, setting
- * pay_state leaves paid and order_state unchanged.
+ * pay_state leaves paid and order_state unchanged. The display helpers only read the fields:
+ * they turn an unset phone (0 or blank) into null instead of "0", and fall back from a blank
+ * name to the phone so a party can be labelled whenever either is known.
  */
 package com.torbetix.ai.model;
 
@@ -25,7 +27,8 @@
     private long order_id, out_trade_no, customer_phone, dubber_phone;
     /**
      * Stored as text while customer_phone and dubber_phone are longs, so the three are compared
-     * and formatted differently.
+     * and formatted differently. The phone text helpers give all three one common form, with
+     * null meaning unset.
      */
     private String trusteeship_phone;
     /**
@@ -67,6 +70,22 @@
         return customer_phone;
     }
 
+    /**
+     * Returns the customer phone as text, or null when no phone has been set, so an unset phone
+     * is not shown as "0".
+     */
+    public String customerPhoneText() {
+        return phoneText(customer_phone);
+    }
+
+    /**
+     * Returns the customer name, or the customer phone text when the name is null or blank, or
+     * null when neither is set.
+     */
+    public String customerDisplayName() {
+        return displayName(customer_name, customerPhoneText());
+    }
+
     public String getDoc() {
         return doc;
     }
@@ -87,6 +106,22 @@
         return dubber_phone;
     }
 
+    /**
+     * Returns the dubber phone as text, or null when no phone has been set, so an unset phone
+     * is not shown as "0".
+     */
+    public String dubberPhoneText() {
+        return phoneText(dubber_phone);
+    }
+
+    /**
+     * Returns the dubber name, or the dubber phone text when the name is null or blank, or null
+     * when neither is set.
+     */
+    public String dubberDisplayName() {
+        return displayName(dubber_name, dubberPhoneText());
+    }
+
     public String getFile_name() {
         return file_name;
     }
@@ -160,12 +195,30 @@
     }
 
     /**
-     * Returns text, so a caller comparing it with the long phone fields must convert one side.
+     * Returns text, so a caller comparing it with the long phone fields must convert one side;
+     * trusteeshipPhoneText gives the trimmed form that matches the other phone text helpers.
      */
     public String getTrusteeship_phone() {
         return trusteeship_phone;
     }
 
+    /**
+     * Returns the trusteeship phone trimmed, or null when it is null or blank.
+     */
+    public String trusteeshipPhoneText() {
+        if (trusteeship_phone == null) return null;
+        String phone = trusteeship_phone.trim();
+        return phone.length() == 0 ? null : phone;
+    }
+
+    /**
+     * Returns the trusteeship name, or the trusteeship phone text when the name is null or
+     * blank, or null when neither is set.
+     */
+    public String trusteeshipDisplayName() {
+        return displayName(trusteeship_name, trusteeshipPhoneText());
+    }
+
     public String getUpdate_datetime() {
         return update_datetime;
     }
@@ -293,4 +346,23 @@
     public void setUpdate_datetime(String update_datetime) {
         this.update_datetime = update_datetime;
     }
+
+    /**
+     * Returns the phone as decimal text, or null for 0 and negative values, which no stored
+     * phone number can be.
+     */
+    private static String phoneText(long phone) {
+        return phone > 0 ? String.valueOf(phone) : null;
+    }
+
+    /**
+     * Returns the name as stored when it has any non-blank character, otherwise the given phone
+     * text, which may itself be null.
+     */
+    private static String displayName(String name, String phoneText) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return phoneText;
+    }
 }
